When one of the device-finding checks in this test fails, the report says little. Return codes are shown in decimal, while the comments and the device codes are written in hex. A failure does not say which SDK call or which MAC/password case broke. If `Net_FindDevice` delivers fewer replies than expected, the test stops with an index error instead of showing what arrived.

Every failure should name the call and case involved, show return codes in hex, and print the replies actually received. That way a broken stand-in or SDK binding can be diagnosed from the report alone.

The first test makes three search calls. It then checks each return code against 0, the ordered lists of IPs and MACs, and two packed three-byte replies taken with `replies.get(0)` and `replies.get(1)`. The second test checks three return codes from `Net_ModifyDeviceIpByMac`, written in the source as `0x04`, `0x14` and `0`, and then the address list after a fresh search. None of these assertions carries a message. JUnit reports only the expected and actual values, formatted its own way.

That causes three concrete problems. First, integer codes print in decimal. A wrong-password mismatch reads "expected: <20> but was: <4>", and the reader has to convert back to the hex the comments use. Second, the three return-code checks in the first test look identical in a report, so a failure does not say whether `Net_FindDeviceIp`, `Net_FindDeviceMac` or `Net_FindDevice` returned non-zero. The same is true of the three modify cases in the second test. Third, the replies are only indexed, never counted. A single reply gives an IndexOutOfBoundsException ("Index 1 out of bounds for length 1") rather than an assertion failure. A byte-array mismatch shows only the one array, not the whole set of replies received.

I want one small helper that checks a return code and builds its message lazily. The message names the call and gives both codes as `0x` plus `Integer.toHexString`. Both tests can use it for every return-code check. Passing a Supplier keeps the formatting off the passing path, and `assertEquals(int, int, Supplier<String>)` is already in JUnit 5. I also want a second helper that renders the list of reply arrays with `Arrays.toString`, which is already imported. The reply assertions can then print everything that arrived. I considered formatting hex inline at each call site. That would repeat the same concatenation six times and crowd the already long assertion lines, so a helper is the better fit.

For the reply count, I add an explicit `assertEquals(2, replies.size(), ...)` before the indexed checks. Its message carries the described replies. This does sharpen the first test: today three or more replies would slip past as long as the first two matched. The test's own name says each search answers once per camera, though, so a count of exactly two is what it already claims. The list checks for `ips` and `macs` get short messages naming the call that filled them. The final address check in the second test gets one that says it follows the change of `02:00:00:00:00:0b`.

Expected values, inputs and order stay exactly as they are. The comment saying the return code of the last `Net_FindDeviceIp` is not checked stays true, because I leave that call unchecked. I only attach a message to the list assertion after it. The modify cases keep their three MAC and password combinations. Each case's message describes it: unknown MAC, another camera's password, and the upper-case `0B` with its own password.

Take an example. If the wrong-password call returned `0x04` instead of `0x14`, the current report is "expected: <20> but was: <4>". With the helper it reads "Net_ModifyDeviceIpByMac with 02:00:00:00:00:0b and the first camera's password returned 0x4, expected 0x14", followed by JUnit's own values. If `Net_FindDevice` reported only the first camera, the current test throws the index error on `replies.get(1)`. The new count check instead fails with "replies from Net_FindDevice: [[10, 127, 1]]" and expected 2 but was 1.

For the edge cases: a zero code prints as `0x0`, which is still plain. `Integer.toHexString` of a negative code gives the two's-complement form, which is acceptable for a diagnostic. The reply description works on an empty list too, giving "[]". The helpers are static and touch only their arguments, so the shared `ips` field and the `start` setup are unaffected.

@@ -26,10 +26,28 @@
     final List<String> ips = new ArrayList<>();
     final Callback_NET_FIND_DEVICE_IP_CALLBACK.NET_FIND_DEVICE_IP_CALLBACK onIp = (ip, user) -> ips.add(ip);
 
+    /** Checks a return code, naming the call and showing both codes in hex as the comments give them. */
+    static void assertCode(int expected, int actual, String call) {
+        assertEquals(expected, actual, () -> call + " returned 0x" + Integer.toHexString(actual)
+            + ", expected 0x" + Integer.toHexString(expected));
+    }
+
     @BeforeEach
     void start() {
         StandIn.connect("{\"ip\":\"127.0.0.1\",\"mac\":\"02:00:00:00:00:0a\",\"password\":\"one\"}");
         StandIn.connect("{\"ip\":\"127.0.0.2\",\"mac\":\"02:00:00:00:00:0b\",\"password\":\"two\"}");
+    }
+
+    /** Renders every reply as its packed bytes, for failure messages. */
+    static String describe(List<byte[]> replies) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] reply : replies) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(reply));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -42,25 +60,29 @@
         // so the first camera yields 127 and 1.
         Callback_NET_FIND_DEVICE_CALLBACK.NET_FIND_DEVICE_CALLBACK onReply = (msg, user) -> replies.add(new byte[] {
             msg.aucDstMACAdd[5], (byte) msg.tNetSetup.uiIPAddress, (byte) (msg.tNetSetup.uiIPAddress >>> 24)});
-        assertEquals(0, net.Net_FindDeviceIp(onIp, null));
-        assertEquals(0, net.Net_FindDeviceMac(onMac, null));
-        assertEquals(0, net.Net_FindDevice(onReply, null));
-        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips);
-        assertEquals(Arrays.asList("02:00:00:00:00:0a", "02:00:00:00:00:0b"), macs);
-        assertArrayEquals(new byte[] {0x0a, 127, 1}, replies.get(0));
-        assertArrayEquals(new byte[] {0x0b, 127, 2}, replies.get(1));
+        assertCode(0, net.Net_FindDeviceIp(onIp, null), "Net_FindDeviceIp");
+        assertCode(0, net.Net_FindDeviceMac(onMac, null), "Net_FindDeviceMac");
+        assertCode(0, net.Net_FindDevice(onReply, null), "Net_FindDevice");
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), ips, "addresses from Net_FindDeviceIp");
+        assertEquals(Arrays.asList("02:00:00:00:00:0a", "02:00:00:00:00:0b"), macs, "MACs from Net_FindDeviceMac");
+        assertEquals(2, replies.size(), () -> "replies from Net_FindDevice: " + describe(replies));
+        assertArrayEquals(new byte[] {0x0a, 127, 1}, replies.get(0), () -> "first reply of " + describe(replies));
+        assertArrayEquals(new byte[] {0x0b, 127, 2}, replies.get(1), () -> "second reply of " + describe(replies));
     }
 
     @Test
     void changingAnIpNeedsTheCamerasMacAndPassword() {
         // An unknown MAC gives 0x04, and another camera's password gives 0x14. The upper-case 0B
         // still matches, so MACs are compared without regard to case.
-        assertEquals(0x04, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0c", "127.0.0.9", "two"));
-        assertEquals(0x14, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0b", "127.0.0.9", "one"));
-        assertEquals(0, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0B", "127.0.0.9", "two"));
+        assertCode(0x04, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0c", "127.0.0.9", "two"),
+            "Net_ModifyDeviceIpByMac with unknown MAC 02:00:00:00:00:0c");
+        assertCode(0x14, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0b", "127.0.0.9", "one"),
+            "Net_ModifyDeviceIpByMac with 02:00:00:00:00:0b and the first camera's password");
+        assertCode(0, net.Net_ModifyDeviceIpByMac("02:00:00:00:00:0B", "127.0.0.9", "two"),
+            "Net_ModifyDeviceIpByMac with upper-case 02:00:00:00:00:0B and its own password");
         // The return code is not checked here. The changed camera keeps its second place in the
         // search order under its new address.
         net.Net_FindDeviceIp(onIp, null);
-        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.9"), ips);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.9"), ips, "addresses after changing 02:00:00:00:00:0b");
     }
 }
